The logOut command always ends on the home screen, whatever the handler JSON says. An app whose content sits behind a sign-in, or one with its own goodbye page, cannot send people there after logging out. Let the JSON of a logOut action carry an optional logOutHandler, holding either one handler or an array of handlers, which is opened once the providers are logged out. If it is absent, unusable or not something that can be navigated to, logging out still leads home. The choice must survive parceling, and existing logOut actions must behave as they do now.

The logOut branch of navigate does two things: it logs out of the auth providers, and then it calls NavigationHandler.navigate with the literal "home" and a null second argument on the application context. Nothing from the handler's own JSON takes part in that second step. The handler is otherwise data driven, since updateUrl is a field read from JSON, so a fixed destination for this one command is an odd limit. The need is for a destination that comes from the same JSON as the command.

The code already knows how to turn stored JSON into something navigable. When a retried auth action succeeds, the receiver takes AuthManager.handlerJson, wraps it in brackets, passes it to ActionHandler.CreateHandler inside a try block with an empty catch, checks that the result is a NavigationHandler, and calls navigate on it. That is exactly the sequence a logout destination needs. I therefore want to reuse it, and the clean way is to move the creation and the type check into one private helper that both paths call.

The simplest alternative is a plain string option that replaces "home" in the existing static call. I decide against it because a bare name can only cover destinations that need no further configuration, and because the second argument, null today, would soon want an option of its own. A nested handler carries whatever settings its kind requires, and it uses the format that the receiver already feeds to CreateHandler. One option then covers every screen the app can describe.

I keep the new field as a JsonElement rather than as a typed handler. A typed field would ask Gson to pick the right subclass while it is still reading the outer object, and that choice belongs to CreateHandler. A JsonElement is read by Gson without any extra adapter, whether the builder is the plain one or the one with the setting adapter registered. It also delays all interpretation until the command really runs, so a bad destination cannot stop the outer handler from loading.

The field follows updateUrl in its annotation, with serialize set to false. The destination is an instruction to the app and not user data, so it has no place in JSON that the handler produces for others. The settings upload probably builds its body from the handler's own JSON, and a builder that honours Expose then leaves the new field out of it. The cost is the same as for updateUrl: parceling has to carry the value on its own.

CreateHandler is given an array by the receiver today, even for a single handler. I accept both shapes in logOutHandler: an array goes through as it stands, and an object is wrapped in brackets first. How CreateHandler chooses among several entries is its own affair; probably it returns the first one it supports, and that still has to be checked before anyone documents the array form in detail. The logout code only relies on getting back one handler or nothing.

Take the JSON {"command":"logOut"}. Today it logs out and navigates to "home". With the new lines logOutHandler is null, the destination is null, and the same static call runs with the same three arguments. Now take the same object with a logOutHandler that holds a valid description of a sign-in page. Today the extra key has no field to land in and the user still ends up at home. With the new lines the object is wrapped as a one-element array, the handler is created, and its navigate method is called instead of the home call.

Bad input needs a clear rule, because by this point the user is already logged out and must land somewhere. If logOutHandler is the string "welcome", it is neither an object nor an array, so no handler is created and home is used. An explicit JSON null may arrive as a JsonNull instance instead of a Java null, and it fails both shape checks in the same way. If CreateHandler throws, or returns null or a handler that is not a NavigationHandler, the helper returns null and home is used again. I swallow the exception as the receiver does, since the fallback is the useful answer.

Order matters a little. I create the destination after the providers have been logged out, so anything that looks at the login state while it is being built sees the final state. Swallowing creation errors also means that a broken destination never prevents the logout, which has already happened by then. A nested logOut action inside logOutHandler is harmless, because the JSON is finite and the innermost one ends at home.

For the context I stay with TheChurchApp.getAppContext(), which is what the home call passes today. Using the passed context for custom destinations only would make the two outcomes of one command differ for no visible reason. The single-argument navigate is the same method the receiver already calls on the handler it creates. Whether every kind of screen opens well from the application context should be checked with one or two real destinations, although home already does so.

The receiver must keep its behaviour exactly. It still formats AuthManager.handlerJson with "[%s]" before creation, still ignores failures, and still navigates with the context it was handed. The old condition tested for null and then used instanceof, and instanceof alone already rejects null, so folding both into the helper changes nothing. The comment above it about the one-element array and swallowed errors remains true.

Parceling is the part that is easy to forget. A handler that crosses a parcel without its destination would quietly go home again, which is the very problem being solved. I write the destination after updateUrl as a JSON string, or as a null string when there is none, and I read it back in the same position. Gson returns null for a null string, so an absent option comes back absent. The comment on readFromParcel lists the order of the values, so it has to mention the new last entry.

Callers need no changes. AppInstance creates handlers through createWithJson and the empty constructor, and AppUserFragment uses the setting type, the settings list and the broadcast keys; none of these names or signatures moves. The new field is private like updateUrl, since JSON is its only intended source. For anyone who never writes logOutHandler, the visible behaviour is identical.

Tests should pin down the destination rules first: no option leads home, an object and a one-element array holding the same handler both lead to that handler, and a string, an explicit null and a description that CreateHandler rejects all lead home. Each case should also confirm that logout is called on the providers. A parcel round trip should then show that the destination survives, that updateUrl still reads back correctly in front of it, and that a handler without the option comes back without one. Finally, a successful retry with stored handler JSON should still navigate as it does today.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.lanmetra.thechurchapp.MainActivity;
@@ -77,6 +78,12 @@
 	 * writeToParcel carries it separately.
 	 */
 	@Expose(serialize = false) private String updateUrl;
+	/**
+	 * Optional destination of the logOut command: the JSON of one handler or of an array of
+	 * handlers. It stays raw JSON until the command runs; without it logging out leads home.
+	 * Like updateUrl it is left out when serializing, and writeToParcel carries it separately.
+	 */
+	@Expose(serialize = false) private JsonElement logOutHandler;
 	
 	private String sapToken;
 	
@@ -191,16 +198,10 @@
 				
 				if (success) {
 					// try to create the AuthManager handler from its stored json
-					ActionHandler authManagerHandler = null;
+					String handlerJson = String.format("[%s]", AuthManager.handlerJson);
+					NavigationHandler nHandler = createNavigationHandlerFromList(handlerJson);
 					
-					try {
-						String handlerJson = String.format("[%s]", AuthManager.handlerJson);
-						authManagerHandler = ActionHandler.CreateHandler(handlerJson);
-					}
-					catch (Exception e) {}
-					
-					if (authManagerHandler != null && authManagerHandler instanceof NavigationHandler) {
-						NavigationHandler nHandler = (NavigationHandler) authManagerHandler;
+					if (nHandler != null) {
 						nHandler.navigate(context);
 					}
 				}
@@ -215,8 +216,16 @@
 			// log out of the auth providers
 			AppInstance.getCurrent().getAuthProviders().logout();
 			
-			// Navigation home uses the application context, not the passed context.
-			NavigationHandler.navigate("home", (String) null, TheChurchApp.getAppContext());
+			// Built only after the logout, so that it sees the logged out state.
+			NavigationHandler destination = createLogOutDestination();
+			
+			// Both ways of navigating use the application context, not the passed context.
+			if (destination != null) {
+				destination.navigate(TheChurchApp.getAppContext());
+			}
+			else {
+				NavigationHandler.navigate("home", (String) null, TheChurchApp.getAppContext());
+			}
 		}
 		else if (COMMAND_UPDATESETTINGS.equals(this.command) && StringUtils.isNotEmpty(this.settings)) {
 			final Setting setting = this.settings.get(0);
@@ -292,8 +301,51 @@
 	
 	
 	/**
+	 * Builds the destination of the logOut command from logOutHandler. Returns null, which means
+	 * home, when the option is absent, is neither an object nor an array, or does not give a
+	 * NavigationHandler.
+	 */
+	private NavigationHandler createLogOutDestination() {
+		NavigationHandler destination = null;
+		
+		if (this.logOutHandler != null) {
+			if (this.logOutHandler.isJsonArray()) {
+				destination = createNavigationHandlerFromList(this.logOutHandler.toString());
+			}
+			else if (this.logOutHandler.isJsonObject()) {
+				// a single handler is wrapped in brackets as a one-element array
+				String handlerJson = String.format("[%s]", this.logOutHandler.toString());
+				destination = createNavigationHandlerFromList(handlerJson);
+			}
+		}
+		
+		return destination;
+	}
+	
+	
+	/**
+	 * Creates a handler from a JSON array of handlers. Creation errors are swallowed; they give
+	 * null, as does a handler that is not a NavigationHandler.
+	 */
+	private static NavigationHandler createNavigationHandlerFromList(String handlersJson) {
+		NavigationHandler navigationHandler = null;
+		
+		try {
+			ActionHandler actionHandler = ActionHandler.CreateHandler(handlersJson);
+			
+			if (actionHandler instanceof NavigationHandler) {
+				navigationHandler = (NavigationHandler) actionHandler;
+			}
+		}
+		catch (Exception e) {}
+		
+		return navigationHandler;
+	}
+	
+	
+	/**
 	 * Reads in the same order writeToParcel writes after the base class: command, settings JSON,
-	 * update URL; both sides must change together.
+	 * update URL, logout destination JSON; both sides must change together.
 	 */
 	@Override
 	public void readFromParcel(Parcel source) {
@@ -309,6 +361,10 @@
 		
 		this.settings = gson.fromJson(settingsJson, listType);
 		this.updateUrl = source.readString();
+		
+		// A null string reads back as a null destination.
+		String logOutHandlerJson = source.readString();
+		this.logOutHandler = gson.fromJson(logOutHandlerJson, JsonElement.class);
 	}
 	
 	
@@ -323,5 +379,13 @@
 		String settingsJson = gson.toJson(this.settings);
 		dest.writeString(settingsJson);
 		dest.writeString(this.updateUrl);
+		
+		String logOutHandlerJson = null;
+		
+		if (this.logOutHandler != null) {
+			logOutHandlerJson = this.logOutHandler.toString();
+		}
+		
+		dest.writeString(logOutHandlerJson);
 	}
 }
